The apply request keeps four shop image slots, but the only way to reach them is through four separate getter/setter pairs. Code that collects uploaded images therefore has to pick a slot by hand and cannot easily tell how many images are already attached. I want the bean itself to support reaching a slot by its number, filling the next free slot, and counting the filled ones. An out-of-range slot number should fail loudly. The existing accessors, field names and serialized fields must keep working exactly as they do now.

The bean stores images in four plain String fields, shop_img1 to shop_img4, each with its own accessor pair. The comment above them says this outright: four separate slots rather than a list, and nothing requires them to be filled in order. That is honest, but it leaves every caller to do the slot bookkeeping. The activity that fills the bean calls setShop_img1 through setShop_img4 one after another, each with a value looked up from an image map. It has no way to ask "which slot is next" or "how many are set" without writing the same four-way branch itself.

The need is squarely this bean's job. It is the thing that knows there are four slots and what they are called. So numbered access, "put this in the first empty slot" and "how many are filled" belong here rather than in each screen that builds a request.

I will keep the four fields exactly as they are. They are what gets serialized into the request, and the server expects shop_img1 to shop_img4 by name. Replacing them with an array or list would be tidier but would change the wire format and break every existing caller, so that is out. The new behaviour sits on top of the existing fields.

First, a public static final int SHOP_IMG_COUNT set to 4 near the top of the class. The loops and the range check can then refer to a named bound instead of a bare 4. Callers can also size their own loops from it. Being static, it is skipped by the usual JSON libraries, so the request body does not grow a field.

Second, getShop_img(int index) and setShop_img(int index, String url), numbered from 1. The 1-based numbering matches the suffixes already in the field names, so getShop_img(3) and getShop_img3() mean the same slot. Both route through a switch on the checked index. The last slot is the default branch, since the check has already ruled out anything but 1 to 4. Passing null to the setter empties the slot, just as setShop_img2(null) does today.

I considered naming a method getShop_imgCount for the count. A no-argument method starting with "get" looks like a bean property to getter-based serializers, and that could slip a new shop_imgCount key into the request. The counter is therefore countShop_imgs(), and the other new methods either take arguments or do not start with "get". That keeps the serialized shape identical to today.

Third, addShop_img(String url) walks slots 1 to SHOP_IMG_COUNT and stores url in the first one whose value is null. It returns that slot's number, or -1 when all four are taken. -1 is already this class's marker for "nothing there" in the choice fields, so it reads naturally. A null url has nothing to add: it returns -1 and leaves the bean untouched. Otherwise it would "fill" a slot with null and report success while the slot stayed empty. The javadoc says so, so a -1 is read as either "full" or "nothing given".

Fourth, countShop_imgs() counts the slots holding a non-null value, wherever they sit. The comment above the fields allows gaps, so this cannot just be "index of first null minus one". With shop_img1 and shop_img3 set, the count must be 2.

Fifth, a private static helper checkShop_imgIndex. It throws IllegalArgumentException for an index below 1 or above SHOP_IMG_COUNT, and otherwise returns the index so it can feed the switch directly. Failing loudly is better than silently writing to the last slot or ignoring the call, because an off-by-one from 0-based caller code would otherwise overwrite shop_img4 without anyone noticing. The message names the bad index and the allowed range.

Some concrete cases. Take a bean where only setShop_img1("a") and setShop_img3("c") have been called. Today the caller must test getShop_img1() to getShop_img4() by hand to learn anything. With the new methods, countShop_imgs() gives 2. addShop_img("d") puts "d" into shop_img2 and returns 2, after which the count is 3. getShop_img(2) returns "d", the same as getShop_img2(). Another addShop_img("e") lands in slot 4 and returns 4, and a further addShop_img("f") returns -1 with all four slots unchanged. getShop_img(0) and getShop_img(5) both throw IllegalArgumentException; the latter's message is "shop image index 5 is outside 1..4". Empty strings count as filled, because only null marks an empty slot. That is consistent with toString, which prints whatever string is there.

Nothing existing changes behaviour. The field declarations, their initial values, the -1 defaults for the choice fields, toString and all existing getters and setters stay as they are, so the activity's current calls compile and act the same. I update the comment above the image fields so it mentions numbered access and the constant. The rest of the comment, the part about order not being required, stays true, because addShop_img fills gaps without moving existing entries.

A test should pin down several things. The numbering must line up with the named accessors for every index 1 to 4, in both directions. addShop_img must fill the lowest empty slot when there is a gap, return -1 when full, and leave the bean unchanged for a null url. countShop_imgs must count non-contiguous slots correctly. The index check must reject 0, 5 and negative values. It is also worth asserting that toString of a bean built only through the new methods equals one built through the old setters with the same values. That confirms the two paths reach the same fields.

@@ -10,6 +10,11 @@
 public class SubmitFimentApplyRequestBean {
 
     /**
+     * Number of shop image slots, addressed 1 to SHOP_IMG_COUNT by the numbered image accessors.
+     */
+    public static final int SHOP_IMG_COUNT = 4;
+
+    /**
      * -1 marks that no type has been set, so a real choice of 0 still differs from the default.
      */
     private int apply_shop_type=-1;
@@ -34,7 +39,9 @@
     private String remark;
     /**
      * Four separate image slots rather than a list: each has its own accessor pair, and nothing
-     * requires them to be filled in order.
+     * requires them to be filled in order. They can also be reached by number, 1 to
+     * SHOP_IMG_COUNT, through getShop_img(int) and setShop_img(int, String); a null value marks
+     * an empty slot.
      */
     private String shop_img1;
     private String shop_img2;
@@ -161,6 +168,73 @@
         this.shop_img4 = shop_img4;
     }
 
+    /**
+     * Returns the image held in slot index, counted from 1 up to SHOP_IMG_COUNT, the same
+     * numbering as getShop_img1 to getShop_img4. An empty slot gives null.
+     */
+    public String getShop_img(int index) {
+        switch (checkShop_imgIndex(index)) {
+            case 1:
+                return shop_img1;
+            case 2:
+                return shop_img2;
+            case 3:
+                return shop_img3;
+            default:
+                return shop_img4;
+        }
+    }
+
+    /**
+     * Stores url in slot index, counted from 1 up to SHOP_IMG_COUNT. Passing null empties the slot.
+     */
+    public void setShop_img(int index, String url) {
+        switch (checkShop_imgIndex(index)) {
+            case 1:
+                shop_img1 = url;
+                break;
+            case 2:
+                shop_img2 = url;
+                break;
+            case 3:
+                shop_img3 = url;
+                break;
+            default:
+                shop_img4 = url;
+                break;
+        }
+    }
+
+    /**
+     * Puts url into the lowest-numbered empty slot and returns that slot's number. Returns -1 and
+     * changes nothing when all SHOP_IMG_COUNT slots are filled or when url is null.
+     */
+    public int addShop_img(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 1; i <= SHOP_IMG_COUNT; i++) {
+            if (getShop_img(i) == null) {
+                setShop_img(i, url);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the slots holding a non-null value, wherever they are.
+     */
+    public int countShop_imgs() {
+        int count = 0;
+        for (int i = 1; i <= SHOP_IMG_COUNT; i++) {
+            if (getShop_img(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getShop_nature() {
         return shop_nature;
     }
@@ -208,4 +282,11 @@
     public void setStation_number(String station_number) {
         this.station_number = station_number;
     }
+
+    private static int checkShop_imgIndex(int index) {
+        if (index < 1 || index > SHOP_IMG_COUNT) {
+            throw new IllegalArgumentException("shop image index " + index + " is outside 1.." + SHOP_IMG_COUNT);
+        }
+        return index;
+    }
 }
